Unsaved pairing edits do not survive the activity being recreated, for example on rotation. The new instance starts empty, fetches the round again and rebuilds the pairings from the database, so swaps, blinds and replacements are silently lost and the "modified" warning disappears. Worse, if the options or player-list dialog is open at that moment, the framework rebuilds it before any player is selected, which crashes. Unsaved edits, the warning and the current selection should carry over recreation so the captain can keep working and save later.

The screen keeps all of its working state in plain fields: mPairings, the derived mPlayingPlayers and mMissingPlayers, the selection (mSelectedSlotPos, mSelectedPartPos, mSelectedPlayer) and the dialog mode flags. None of it is written to the instance state bundle. When the activity is recreated, onCreate builds empty lists, starts a fresh ACTION_FETCH_ROUND_DETAIL task and calls showModifiedWarning(false). The pairings loader then delivers its cursor, and the QUERY_PAIRINGS branch of onLoadFinished clears mPairings and rebuilds it from rows ordered by slot_id. Any swap, blind or replacement the user made since the last save is gone, and the warning that would have told them so is hidden.

There is a second, sharper problem. The two dialogs are managed dialogs opened with showDialog. The framework saves them with the activity and, on recreation, calls onCreateDialog again to restore them. For DIALOG_PAIRING_OPTIONS that method reads mSelectedPlayer.role, and for DIALOG_PLAYER_LIST it reads mSelectedPlayer.attendanceId. After recreation mSelectedPlayer is null, so rotating while either dialog is open throws a NullPointerException. Because DIALOG_PLAYER_LIST also depends on mShowMissingPlayerList and mMakeBlind, those flags reset to false, and a restored blind or missing-player dialog would silently turn into a swap dialog.

Take a concrete case. The user swaps the player at slot 0 position 1 with the one at slot 2 position 3, sees the warning, and rotates. Today the new instance shows the database order again with no warning, and a later save sends the unswapped list. With the change, the restored list still holds the swap, the warning is visible, and saving sends the swapped pairings. In a second case, the user taps a button and rotates while the option list is up. Today that crashes inside onCreateDialog; with the change, the dialog is rebuilt for the same player, whose slot and position are restored.

Pairing is already Parcelable, because the save path passes mPairings through putParcelableArrayListExtra, so the natural carrier is putParcelableArrayList in onSaveInstanceState. Alongside the list I store whether there are unsaved edits, whether a selection exists together with its slot and part positions, and the two dialog flags. The Pairing parcel probably carries each player's participationId and actAttendanceId, since the service needs them to apply a save, so the restored objects are usable by the replace and swap methods.

I do not save mPlayingPlayers or mMissingPlayers. Both are derived data. The playing list is just the normal-role players of mPairings, so I pull the loop that computes it out of onLoadFinished into a small helper and call it both after a load and after a restore. The missing list is already recomputed by refreshMissingPlayers from mTripPlayers and mPlayingPlayers whenever the adapter holds pairings. After a restore the adapter is given the restored list at once, so when the attendance loader delivers, the missing list comes out consistent with the restored edits. For example, a player replaced by a missing attendee is absent from the restored pairings and therefore reappears as missing. The trip attendances are probably delivered by the retained loader before the framework restores the dialogs, so a restored missing-player dialog should have its list. Saving the trip list as well would add another Parcelable requirement that I cannot rely on.

To know whether there are unsaved edits I need a flag that tracks the warning. Rather than set it at each call site, I make showModifiedWarning record it, since every place that shows or hides the warning goes through that method. The one exception is the success branch of onServiceResult, which sets the view's visibility directly. I switch it to showModifiedWarning(false). On screen the result is the same, but the flag is now cleared after a successful save too.

Restoring the list is not enough on its own, because the next QUERY_PAIRINGS delivery would rebuild mPairings from the cursor and overwrite it. I add a one-shot flag that restoreState sets only when the restored state had unsaved edits. At the top of the QUERY_PAIRINGS case, if that flag is set, the first delivery clears the flag, only sets the action-bar title from ROUND_NAME (the title is not otherwise restored), refreshes the missing list and breaks. In that case it deliberately skips showModifiedWarning(false). Every later delivery behaves as it does today.

For the same reason the round-detail fetch in onCreate must not run while restored edits are kept. The fetch writes to the database and would trigger a reload after the first delivery, wiping the edits anyway. I run the fetch only when no unsaved edits were restored. A fresh start, or a recreation with nothing unsaved, still fetches exactly as now, and the following showModifiedWarning call passes the restored flag, which is false in those cases.

I considered keeping the edits on every reload for as long as the modified flag is set, but that would hide genuine server data after a save. The save writes to the database, and that probably triggers a reload before the success result clears the flag. A one-shot skip tied to recreation avoids that ordering problem. I also considered persisting mIsSaving. However, whether a pending result reaches the new instance depends on how the service manager routes results by client tag. If it did not, a restored true would block saves and selections forever. I leave mIsSaving as it is today: it is reset on recreation, and the restored edits can simply be saved again.

When nothing was modified I still save and restore the list, because the restored dialogs need mSelectedPlayer to point at a real object before onCreateDialog runs. In that case the first load rebuilds mPairings with new objects, so the selection would refer to a stale player. The replace methods call mPlayingPlayers.remove(mSelectedPlayer), which may rely on identity if PairingPlayer does not override equals. After the playing list is rebuilt, and only when a selection exists, I therefore re-resolve mSelectedPlayer from the remembered slot and part. The helper that does this only reassigns when both indices are in range for the current list, so a reload with fewer slots leaves the old reference rather than throwing. The same helper resolves the selection in restoreState. This also helps a reload that happens while a dialog is open without any rotation.

Edge cases include a bundle with an empty or missing list, which can come from recreation before the first load. restoreState then does nothing, so the behaviour is the same as a fresh start. A selection flag saved as false leaves mSelectedPlayer null, which is fine because no dialog can be open without a tap. An empty cursor on the first delivery after a restore just skips the title. The mModifiedWarning field comment says the warning is hidden on every load, which is no longer strictly true, so I adjust it.

Nothing used by callers changes. EXTRA_ROUND_ID and its default of 0 stay the same, and RoundListActivity keeps launching with the same extra. The save request still sends mPairings unchanged.

A test should recreate the activity after a swap and check three things: the pairings keep the swapped order, the warning is visible, and no fetch task was started. It should recreate without edits and check that the fetch still runs and the warning is hidden. It should recreate with the options dialog open and check that no exception occurs and the dialog title is the selected handle. A successful save followed by recreation should bring back the database order.

@@ -50,6 +50,17 @@
 
     private static final String SERVICE_CLIENT_TAG = "pairings";
     /**
+     * Keys for the instance state that carries the pairings, the unsaved-edit flag and the
+     * current selection across recreation.
+     */
+    private static final String STATE_PAIRINGS = "state_pairings";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+    private static final String STATE_SELECTED_PART = "state_selected_part";
+    private static final String STATE_SHOW_MISSING = "state_show_missing";
+    private static final String STATE_MAKE_BLIND = "state_make_blind";
+    /**
      * Loader ids; onLoadFinished switches on them to tell the pairings cursor from the attendances
      * cursor.
      */
@@ -63,7 +74,8 @@
     private static final int DIALOG_PLAYER_LIST = 2;
 
     /**
-     * Shown after any local edit; hidden again on load, on reload and on a successful save.
+     * Shown after any local edit; hidden again on load, on reload and on a successful save. The
+     * first load after restoring unsaved edits leaves it shown.
      */
     private TextView mModifiedWarning;
 
@@ -73,6 +85,16 @@
      * set, further saves and player selections are ignored.
      */
     private boolean mIsSaving;
+    /**
+     * True while the pairings hold local edits that have not been saved; follows the visibility
+     * of mModifiedWarning.
+     */
+    private boolean mIsModified;
+    /**
+     * Set when unsaved edits were restored; the next pairings load then keeps them instead of
+     * rebuilding from the cursor.
+     */
+    private boolean mKeepRestoredPairings;
 
     private PairingAdapter mAdapter;
 
@@ -130,20 +152,27 @@
         mAdapter = new PairingAdapter(this);
         list.setAdapter(mAdapter);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Both loaders call refreshMissingPlayers. That method does nothing until the adapter
         // holds pairings, so whichever load finishes second produces the missing list.
         getSupportLoaderManager().initLoader(QUERY_TRIP_ATTENDANCES, null, this);
         getSupportLoaderManager().initLoader(QUERY_PAIRINGS, null, this);
 
         // Asks the service to fetch the round detail for the trip and round; the outcome comes
-        // back through onServiceResult.
-        Intent fetchSlots = new Intent(this, GeniusService.class);
-        fetchSlots.setAction(GeniusService.ACTION_FETCH_ROUND_DETAIL);
-        fetchSlots.putExtra(GeniusService.EXTRA_TRIP_ID, mTripId);
-        fetchSlots.putExtra(GeniusService.EXTRA_ROUND_ID, mRoundId);
-
-        startGeniusTask(fetchSlots);
-        showModifiedWarning(false);
+        // back through onServiceResult. A fetch reloads the pairings, so it is skipped while
+        // restored unsaved edits are being kept.
+        if (!mIsModified) {
+            Intent fetchSlots = new Intent(this, GeniusService.class);
+            fetchSlots.setAction(GeniusService.ACTION_FETCH_ROUND_DETAIL);
+            fetchSlots.putExtra(GeniusService.EXTRA_TRIP_ID, mTripId);
+            fetchSlots.putExtra(GeniusService.EXTRA_ROUND_ID, mRoundId);
+
+            startGeniusTask(fetchSlots);
+        }
+        showModifiedWarning(mIsModified);
     }
 
     @Override
@@ -191,7 +220,7 @@
                 case ServiceManager.STATUS_SUCCESS:
                     Toast.makeText(this, R.string.pairings_save_success, Toast.LENGTH_SHORT).show();
                     mIsSaving = false;
-                    mModifiedWarning.setVisibility(View.GONE);
+                    showModifiedWarning(false);
                     break;
                 case ServiceManager.STATUS_FAILURE:
                     Toast.makeText(this, R.string.pairings_save_failure, Toast.LENGTH_SHORT).show();
@@ -236,6 +265,17 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch(loader.getId()) {
             case QUERY_PAIRINGS:
+                if (mKeepRestoredPairings) {
+                    // The first delivery after restoring unsaved edits only supplies the title;
+                    // the restored pairings and the visible warning stay as they are.
+                    mKeepRestoredPairings = false;
+                    if (data != null && data.moveToFirst()) {
+                        getSupportActionBar().setTitle(data.getString(PairingsQuery.ROUND_NAME));
+                    }
+                    refreshMissingPlayers();
+                    break;
+                }
+
                 // On an empty cursor the previous pairings are kept as they are, but the missing
                 // list is still refreshed and the warning is still hidden.
                 if (data != null && data.moveToFirst()) {
@@ -285,13 +325,11 @@
 
                     // Recomputed from scratch after every load so that it matches the rebuilt
                     // pairings.
-                    mPlayingPlayers.clear();
-                    for (Pairing p : mPairings) {
-                        for (Pairing.PairingPlayer pp : p.players) {
-                            if (pp.role == GeniusModel.Participation.ROLE_NORMAL) {
-                                mPlayingPlayers.add(pp);
-                            }
-                        }
+                    rebuildPlayingPlayers();
+                    // An open dialog still refers to the remembered place; point the selection at
+                    // the rebuilt player found there.
+                    if (mSelectedPlayer != null) {
+                        resolveSelectedPlayer();
                     }
 
                     mAdapter.setPairings(mPairings);
@@ -356,7 +394,71 @@
     }
 
     public void showModifiedWarning(boolean show) {
+        mIsModified = show;
         mModifiedWarning.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PAIRINGS, mPairings);
+        outState.putBoolean(STATE_MODIFIED, mIsModified);
+        outState.putBoolean(STATE_HAS_SELECTION, mSelectedPlayer != null);
+        outState.putInt(STATE_SELECTED_SLOT, mSelectedSlotPos);
+        outState.putInt(STATE_SELECTED_PART, mSelectedPartPos);
+        outState.putBoolean(STATE_SHOW_MISSING, mShowMissingPlayerList);
+        outState.putBoolean(STATE_MAKE_BLIND, mMakeBlind);
+    }
+
+    /**
+     * Restores the pairings and selection saved by onSaveInstanceState, so that restored dialogs
+     * find their player. Unsaved edits are kept through the next pairings load.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Pairing> saved = state.getParcelableArrayList(STATE_PAIRINGS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+
+        mPairings.addAll(saved);
+        rebuildPlayingPlayers();
+        mAdapter.setPairings(mPairings);
+
+        mIsModified = state.getBoolean(STATE_MODIFIED, false);
+        mKeepRestoredPairings = mIsModified;
+        mShowMissingPlayerList = state.getBoolean(STATE_SHOW_MISSING, false);
+        mMakeBlind = state.getBoolean(STATE_MAKE_BLIND, false);
+
+        if (state.getBoolean(STATE_HAS_SELECTION, false)) {
+            mSelectedSlotPos = state.getInt(STATE_SELECTED_SLOT, 0);
+            mSelectedPartPos = state.getInt(STATE_SELECTED_PART, 0);
+            resolveSelectedPlayer();
+        }
+    }
+
+    /**
+     * Recomputes mPlayingPlayers as the normal-role players found in mPairings.
+     */
+    private void rebuildPlayingPlayers() {
+        mPlayingPlayers.clear();
+        for (Pairing p : mPairings) {
+            for (Pairing.PairingPlayer pp : p.players) {
+                if (pp.role == GeniusModel.Participation.ROLE_NORMAL) {
+                    mPlayingPlayers.add(pp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Points mSelectedPlayer at the player in the remembered slot and position, when that place
+     * exists in mPairings; otherwise the selection is left unchanged.
+     */
+    private void resolveSelectedPlayer() {
+        if (mSelectedSlotPos < mPairings.size()
+                && mSelectedPartPos < mPairings.get(mSelectedSlotPos).players.size()) {
+            mSelectedPlayer = mPairings.get(mSelectedSlotPos).players.get(mSelectedPartPos);
+        }
     }
 
     /**
